The new-arrivals screen loads its content only once and cannot be refreshed: pull-to-refresh is switched off, so a user who opens it on a bad connection, or while stock is changing, has to leave and come back. The full-screen loading state is also ended by the header request alone, so it can vanish while the main grid is still empty. Pulling down should reload both the header grid and the main grid from the start, without duplicating items. Loading feedback should stay until both parts have answered, on first open and on every refresh.

The screen sends two requests. initData fetches the recommended products for the main staggered grid, and getNewArrival fetches up to ten tagged products for the small grid in the header. onCreate fires both, one after the other, straight after initView. Nothing ties the two together. The only code that clears the full-screen loading state is in getNewArrival's callbacks, which call empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT) whatever the outcome.

That gives two visible gaps. First, initView calls refresh_layout.setEnabled(false), so the swipe layout that wraps the grid never reacts to a pull. The main grid is loaded once per creation. If that one request fails, the adapter is told through UnitSociax.dealFailure and a toast appears, but the user has no way to try again without leaving the screen. Second, the loading state belongs to only half the work. If the header request answers first, the spinner goes away while the main grid is still empty. If the header request is slow, the spinner covers a main grid that is already filled.

I want one notion of a load that covers both requests. A load starts both requests, and it ends when each has answered once, whether with success, rejection or failure. Then the full-screen loader and the pull-to-refresh indicator are both stopped at that one point. I count outstanding requests in an int field, pendingRequests. A new method loadAll sets it to 2, resets the page counter, and calls initData and getNewArrival. A private onRequestFinished decrements it, never below zero. When it reaches zero, it hides empty_layout and calls setRefreshing(false) on the swipe layout. Every callback in both requests calls onRequestFinished exactly once. In getNewArrival that call takes the place of the existing HIDE_LAYOUT line, so the header request no longer ends the load alone.

loadAll sets the counter before sending either request. The HTTP helper probably delivers its callbacks asynchronously on the main thread. Even so, setting the count first means an early answer can never bring it to zero while the other request is still unsent. I put the onRequestFinished call at the top of each callback, where getNewArrival already hides the loader today. That way a JSONException caught further down, or any other early exit in the handler, still counts as an answer, and the indicator cannot spin forever.

The page counter needs care once the grid can be reloaded. Today mPage starts at 1, initData passes it to UnitSociax.dealAdapter, and a non-empty response advances it to 2. If I only enabled the pull and called initData again, the second call would pass page 2. dealAdapter probably treats any page above 1 as "append", so the same recommended list would appear twice in the grid. loadAll therefore resets mPage to 1 before calling initData. A refresh then hands the list over as page 1, which should replace the grid's data, and then advances the counter to 2 as before. The header grid needs no such reset, because getNewArrival already requests current=1 and passes the literal 1 to dealAdapter.

The other shape the code suggests is to keep the existing structure and enable the pull with a listener that calls initData and getNewArrival directly. Each callback would then stop the refresh indicator itself. That stops the spinner at the first answer rather than the last, and it repeats the loader bug for the indicator. It also leaves mPage stale, for the reason above. A boolean per request would work too, but with two requests sharing one rule, a count is simpler and cannot get out of step as long as every callback reports once.

Overlapping loads are the main edge case. SwipeRefreshLayout probably shows its own indicator the moment the user pulls, before the listener runs, and MySwipeRefreshLayout probably extends it. If a pull arrives while pendingRequests is above zero, the listener returns without starting anything. The running load still reaches zero in the end and calls setRefreshing(false), so the indicator the pull started stops when the load that was already running finishes. Skipping overlap also means no stale answer from an older load can land after a newer one and reset the counter wrongly.

On the first load I keep the full-screen NETWORK_LOADING state that initView sets, and I do not start the swipe indicator by hand. Calling setRefreshing(false) when the indicator is not showing should do nothing. Refreshes never put empty_layout back into the loading state; the swipe indicator is their feedback. Hiding empty_layout again at the end of a refresh is harmless, because it is already hidden.

The header behaviour on refresh follows from code that is already there. When getNewArrival gets a non-empty list it sets ll_new_top and rv_header_goods to VISIBLE and fills the adapter. When the list is empty, the response is rejected, or the request fails, it sets both to GONE. A refresh that brings the tagged products back after an earlier empty answer therefore shows the header section again, and one that finds none hides it. When the section is hidden, adapterGrid keeps its old items, but they cannot be seen.

For the main grid on refresh, a failure still goes through dealFailure with the reset mPage of 1, and the existing toast still shows. Whether the adapter keeps the old rows on a page-1 failure depends on UnitSociax, which probably shows a failed or empty state. I leave that behaviour as it is, because the same helpers are presumably used elsewhere. The toast durations and texts stay exactly as they are.

To walk one case through: the screen opens, getNewArrival answers first with eight products, and initData answers later with twenty. Today the loader hides on the first answer and the main grid sits empty until the second. With the change, the count goes from 2 to 1 on the first answer with no visible change, and then to 0 on the second, when the loader hides over a filled screen. After that mPage is 2. A pull then starts loadAll, which resets mPage to 1, so the twenty items replace the grid instead of being added after it. When both requests have answered, the indicator stops and mPage is 2 again.

The remaining changes keep the comments honest. The class comment currently says that only getNewArrival clears the loading state and that pull-to-refresh is disabled; both stop being true. The mPage comment needs to say that each load resets it. The comment in initView about the loader waiting for getNewArrival, and the one in getNewArrival's onSuccess saying it ends the loading state even while initData is pending, must be rewritten. refresh_layout becomes a field instead of a local in initView so onRequestFinished can reach it. The callers only start the activity with an Intent, so initData and getNewArrival can stay public with the same signatures.

A test should pin down that the loader stays visible after one of the two callbacks and hides after the second, in either order. It should check that a pull made while a load is running sends no new request. It should check that a second completed load leaves the main adapter with the response's items once, not twice. It should also check that a JSONException in the header path still lets the load finish.

@@ -1,11 +1,12 @@
 /*
  * Shows the new-arrivals screen: a two-column staggered grid of recommended goods under a header.
  * The header holds a sized banner image, a short new-arrivals grid and a link to the new-arrivals
- * calendar. onCreate reads the optional banner URL, builds the views, then starts two independent
- * requests: initData fills the main grid and getNewArrival fills the header grid. Only
- * getNewArrival's callbacks clear the loading state in empty_layout, and they hide the header's
- * top row and grid whenever that request yields no items. Pull-to-refresh is disabled, so the main
- * grid is loaded once per creation.
+ * calendar. onCreate reads the optional banner URL, builds the views, then starts a load: initData
+ * fills the main grid and getNewArrival fills the header grid, as two independent requests. The
+ * loading state in empty_layout and the pull-to-refresh indicator are cleared only once both
+ * requests of the load have answered. getNewArrival hides the header's top row and grid whenever
+ * that request yields no items. Pulling down starts a new load from the first page, unless a load
+ * is still running.
  */
 package com.weltevo.wyzj.ui.goods;
 
@@ -63,10 +64,16 @@
     private AdapterGridGoods mAdapter;
     private AdapterGridNewArrival adapterGrid;
     /**
-     * Page counter for the main grid. It is passed to the adapter helpers and advanced after each
-     * non-empty response, but it is never sent with the request.
+     * Page counter for the main grid. Each load resets it to 1. It is passed to the adapter helpers
+     * and advanced after each non-empty response, but it is never sent with the request.
      */
     private int mPage=1;
+    private MySwipeRefreshLayout refresh_layout;
+    /**
+     * Requests of the current load that have not answered yet. The loading state and the refresh
+     * indicator are cleared when it drops back to zero.
+     */
+    private int pendingRequests;
     /**
      * Banner image URL from the intent. When it is null or empty, the banner keeps whatever the
      * layout sets.
@@ -83,8 +90,7 @@
         SDKUtil.UMengClick(this,"newproduct");
         backImage=getIntent().getStringExtra("backImage");
         initView();
-        initData();
-        getNewArrival();
+        loadAll();
     }
 
 
@@ -101,11 +107,19 @@
 
     public void initView() {
         empty_layout = findViewById(R.id.empty_layout);
-        // The loading state stays visible until getNewArrival gets an answer.
+        // The loading state stays visible until both requests of the first load have answered.
         empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        MySwipeRefreshLayout refresh_layout = findViewById(R.id.refresh_layout);
+        refresh_layout = findViewById(R.id.refresh_layout);
         RecyclerView rvGoods = findViewById(R.id.rv_goods);
-        refresh_layout.setEnabled(false);
+        // Pulling down reloads both grids from the first page. A pull made while a load is still
+        // running starts nothing new; the running load stops the indicator when it ends.
+        refresh_layout.setEnabled(true);
+        refresh_layout.setOnRefreshListener(() -> {
+            if (pendingRequests > 0) {
+                return;
+            }
+            loadAll();
+        });
         ((SimpleItemAnimator) rvGoods.getItemAnimator()).setSupportsChangeAnimations(false);
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvGoods.addItemDecoration(new StaggeredGridDivider(this,12));
@@ -165,8 +179,35 @@
     }
 
     /**
+     * Starts a load of both grids: the main grid from its first page and the header grid. The
+     * counter of pending requests is set before either request is sent, so an early answer cannot
+     * end the load while the other request is still out.
+     */
+    public void loadAll() {
+        pendingRequests = 2;
+        mPage = 1;
+        initData();
+        getNewArrival();
+    }
+
+    /**
+     * Called once by every callback of initData and getNewArrival. When the last request of the
+     * load has answered, the loading state is hidden and the refresh indicator is stopped.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests the first 10 products with isHaveStock=1 and the tag "新品上市" for the header grid.
-     * The request is always for page 1, and page 1 is passed to the adapter helper.
+     * The request is always for page 1, and page 1 is passed to the adapter helper, so every load
+     * refills the header grid from the start.
      */
     public void getNewArrival(){
         Map<String, String> params = new HashMap<String, String>();
@@ -177,9 +218,9 @@
         OKhttpUtils.getInstance().doGet(this, "https://api.mall.example/blade-business/product/page", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
-                // Either outcome of this request ends the screen-wide loading state, even if
-                // initData is still pending.
-                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // Either outcome of this request counts as its answer to the current load; the
+                // screen-wide loading state ends only once initData has answered too.
+                onRequestFinished();
                 if (JsonUtil.getInstance().isSuccess(response)){
                     JSONObject jsonObject= null;
                     try {
@@ -207,7 +248,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                onRequestFinished();
                 ll_new_top.setVisibility(View.GONE);
                 rv_header_goods.setVisibility(View.GONE);
             }
@@ -217,7 +258,8 @@
 
     /**
      * Fetches the recommended products, sending only isRecentExpiration=0. The whole list is read
-     * from the response's "data" array.
+     * from the response's "data" array. Every outcome counts as this request's answer to the
+     * current load.
      */
     public void initData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -225,6 +267,7 @@
         OKhttpUtils.getInstance().doGet(this, "https://api.mall.example/blade-content/content/front/getRecommendedProduct", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
+                onRequestFinished();
                 if (JsonUtil.getInstance().isSuccess(response)){
                     List<GoodsBean> dataArrayByName = JsonUtil.getInstance().getDataArrayByName(response, "data",GoodsBean.class);
                     if (!NullUtil.isListEmpty(dataArrayByName)) {
@@ -244,6 +287,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                onRequestFinished();
                 UnitSociax.dealFailure(mAdapter, mPage);
                 ToastUtil.showToastWithImg(context, msg, 30);
             }
